When the album details screen returns to the foreground, its track rows can show an outdated download state. The list of queued song ids is rebuilt on resume, but the rows are not redrawn, so a song that finished downloading while the screen was paused still looks as if it is downloading. A download that ends while the screen is resuming can also be missed. After a resume, every loaded row should match the current download queue, and no completion should slip through in between. Before the album's tracks have loaded, neither a resume nor a completion broadcast should submit a list.

The download state of a row depends on two things: the ids in downloadingSongIds, and a pass through updateTracks that turns those ids into isDownloading flags. The completion receiver does both, because it filters the list and then calls updateTracks. onResume does only the first: it clears the list, fills it again from downloadManager.getQueues(), and goes on to register the receivers. Nothing there tells the rows that the ids have changed.

This matters because downloadCompletedListener is registered in onResume, and its unregistration is presumably in onPause. A download that completes in the meantime therefore never reaches the receiver. The rebuilt list is correct on return, but the flags were set from the older one. The albumTracks observer probably does not help here, since LiveData does not deliver an unchanged value again to an observer that has already received it. If the view is recreated, that observer probably runs at start, which is before onResume rebuilds the ids, so it would use the old list as well.

Take an album with songs "a" and "b", both queued when the screen is paused, and let "a" finish before the user comes back. At present downloadingSongIds goes from ["a", "b"] to ["b"] in onResume, yet row "a" keeps its downloading flag until something else calls updateTracks, for instance the completion broadcast for "b". With the new code, onResume redraws right after rebuilding the list, so row "a" loses the flag at once and row "b" keeps it. The opposite case works in the same way: if "b" was queued elsewhere while this screen was paused, its row is marked on return.

There is a second, smaller gap in the order of the statements. The queue is read before downloadCompletedListener is registered. If downloads finish on another thread, which is likely for a download manager, "b" can complete after getQueues() has returned it and before the receiver exists. The list then holds "b" with no broadcast left to remove it, and redrawing on resume would only display that wrong entry faithfully. I register both receivers first and read the queue afterwards. A broadcast sent after registration is delivered on the main thread, so onReceive runs only after onResume has returned, and it filters the list that has just been rebuilt. If the queue had already dropped the song, the filter simply removes nothing.

For the redraw I add a small private function, redrawTracks, which passes the current albumTracks value to updateTracks, and I call it from both onResume and the receiver. Calling viewModel.inputs.onInit again on resume would also refresh the rows, but it would probably load the whole album again just to correct a flag that can be computed locally. I also considered redrawing only when the rebuilt ids differ from the old ones. However, downloadingSongIds is a public var, so other code could change it without a redraw, and an equal list would not prove that the rows are right. One extra rebind per resume is a fair price.

The first resume usually comes before any tracks have loaded. The receiver currently handles a null value by submitting an empty list. Doing that on every resume would push a pointless empty list to the adapter before the real one arrives, so redrawTracks returns early when the value is null. The receiver now shares this rule, so a completion broadcast in that state still updates the ids but leaves the adapter alone. When the tracks do arrive, updateTracks reads the ids that are current at that moment. An album that has loaded with an empty track list is not null and is still submitted as before.

The signature of updateTracks stays the same, and AlbumTracksUpdater keeps calling it with tracks.orEmpty(). The type and visibility of downloadingSongIds do not change either, and a queue entry with a null id is still stored as an empty string. Its KDoc should now say that replacing the list does not update any row by itself, because that is the trap onResume fell into.

A test should pause the fragment with "a" and "b" queued, drop "a" from the queue, resume, and check that only "b" has isDownloading set. A second test should send the completion broadcast for "b" straight after the resume and expect no row to be marked. A third should resume with a null albumTracks value and check that nothing is submitted to the adapter.

@@ -113,7 +113,8 @@
     /**
      * Ids of songs in the download queue, used by updateTracks to set isDownloading; onResume
      * rebuilds it from downloadManager, and downloadCompletedListener replaces it with a filtered
-     * copy.
+     * copy. Replacing the list changes no row by itself, so both of them call redrawTracks
+     * afterwards.
      */
     var downloadingSongIds: ArrayList<String> = ArrayList()
     /**
@@ -174,8 +175,7 @@
                         it != intent?.getStringExtra("MEDIA_ITEM_ID")
                     }
                 )
-            // When no track list has arrived yet, an empty list is submitted.
-            updateTracks(viewModel.outputs.albumTracks.value ?: emptyList())
+            redrawTracks()
         }
     }
 
@@ -320,9 +320,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Queue entries with a null id are stored as empty strings.
-        downloadingSongIds.clear()
-        downloadingSongIds = ArrayList(downloadManager.getQueues().map { it.id ?: "" })
+        // Both receivers are registered before the download queue is read. A download that ends
+        // after the read is then still reported to downloadCompletedListener, which runs on the
+        // main thread once onResume has returned and filters the rebuilt list.
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering these broadcasts.
         ContextCompat.registerReceiver(
             requireActivity(),
@@ -337,6 +337,13 @@
             IntentFilter("BROADCAST_FULL_SCREEN_PLAYER_DISMISS"),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+
+        // Queue entries with a null id are stored as empty strings.
+        downloadingSongIds.clear()
+        downloadingSongIds = ArrayList(downloadManager.getQueues().map { it.id ?: "" })
+        // Downloads may have started or ended while the fragment was paused, when no completion
+        // broadcast reached it, so the rows can still carry flags from the previous list.
+        redrawTracks()
 
         // Shows the "added to playlist" notice once, replacing the {$} placeholder with the song
         // name, and then clears the cache field so the notice does not show again.
@@ -435,6 +442,19 @@
     }
 
     /**
+     * Sets the row flags again from the current downloadingSongIds; call it after that list has
+     * been replaced. For example, with tracks [a, b] loaded and queued ids ["b"], a stops showing
+     * as downloading and b keeps showing it.
+     *
+     * Does nothing while no track list has arrived; the first list to arrive goes through
+     * updateTracks and picks up the ids that are current by then.
+     */
+    private fun redrawTracks() {
+        val tracks = viewModel.outputs.albumTracks.value ?: return
+        updateTracks(tracks)
+    }
+
+    /**
      * Builds a dialog that cannot be cancelled, so it closes only through the listeners on its two
      * buttons, which receive the dialog and the duplicate information.
      */
